The pass-through half of the authenticator is barely covered. Only one input, a Configuration set to "simple", is checked for returning the callback's value. Only one of the four auth methods is checked for letting the callback's exception through, and that check does not confirm it is the same exception. Every non-Kerberos input (Properties or Configuration, empty, null, or the wrong case) should be shown to behave the same way. isKerberos should be shown to agree with which authenticator is handed out. The no-ticket lookup should have its log checked as the found-ticket lookup already does.

Today the class checks the Kerberos side fairly well. Both overloads of getFileSystemAuthenticator return the instance registered in ServiceRegistrar for "kerberos". isKerberos is exact and case-sensitive, and null and wrong-case inputs do not give the registered instance. The other side, the authenticator handed out for everything that is not Kerberos, gets much less. passThroughReturnsTheCallbackResult asks for exactly one authenticator, from configuration("simple"), and checks that its four methods return the callback's value. The Properties path, the empty and null inputs and the "Kerberos" spelling are only checked to be not the registered instance. Nothing says they actually run the callback.

The exception test has the same gap. passThroughLetsTheCallbackExceptionThrough calls only auth(User, Callback) and relies on @Test(expected = FileSystemException.class). That passes if auth throws any FileSystemException at all, including a fresh one built around the original. So the comment "must surface as itself, not wrapped" is only partly enforced. The other three methods, auth with a name and password and both nonImpersonatedAuth overloads, are not checked at all. A pass-through that caught and rewrapped in nonImpersonatedAuth would go unnoticed.

There is a third gap between isKerberos and getFileSystemAuthenticator. They are checked separately, on different inputs: isKerberos on Configuration only, the authenticator choice partly on Properties. If the two ever used different rules, for example one comparing case-insensitively, no test here compares them on the same value. The Kerberos path hands out a service from a process-wide registry. So a disagreement would quietly send a request through the wrong authenticator.

Finally, the logging check exists only for the success path. kerberosTicketFoundBesideOtherCredentials captures the DEBUG log and checks that it says "found ticket" without echoing "password". noKerberosTicketGivesNull builds the same Subject with a "password" credential but never looks at the log. That is exactly the case where an implementation dumping every credential it skipped would show itself.

The plan is to widen the tests in four directions. I will not touch any existing assertion. The first step is a helper that collects one authenticator from each of these non-Kerberos inputs: configuration("simple"), authentication("simple"), authentication("Kerberos"), empty Properties, an empty Configuration(false), and the two casted nulls. The pass-through test then loops over all of them and keeps its four assertEquals checks on "done". The existing configuration("simple") case is still the first element, so nothing it checked before is lost. Empty Properties is the same call that produces the registered instance in the @BeforeClass method. Putting it in the list is deliberate: the registered object is itself a non-Kerberos authenticator and must pass callbacks through as well.

For exceptions I will leave passThroughLetsTheCallbackExceptionThrough in place as a quick smoke check. A new test then creates one FileSystemException named denied, wraps it in a failing callback, and calls each of the four methods on every authenticator from the helper. To avoid four copies of try/fail/catch, I will add a small private functional interface whose single method throws FileSystemException, and an assertRethrows helper. The helper runs the call, fails if it returns normally, and otherwise checks with assertSame that the caught exception is denied. A wrapped or copied exception would be a different object and fail that check. A RuntimeException wrapper would escape the catch and error the test, which is also a failure. I prefer identity over comparing the message text "denied", because a wrapper can easily keep the message.

Here is how one input changes. For the name-and-password auth on the authenticator from authentication("simple") with the failing callback, the present lines say nothing: that method is never called with a throwing callback, and that authenticator is never asked to run anything. Under the new lines, the call must throw, and the thrown object must be denied. The same goes for nonImpersonatedAuth with a User on the authenticator from a null Configuration. Today that input is only checked with assertNotSame and with assertFalse on isKerberos.

For agreement I will add a test over "kerberos", "Kerberos", "KERBEROS", "simple" and the empty string. For each value it first asserts that isKerberos on configuration(value) is true exactly when the value equals "kerberos". That is the same exact, case-sensitive rule kerberosOnlyOnTheExactValue already states, extended to the all-capitals spelling and the empty string. It then asserts that the result matches whether getFileSystemAuthenticator returns the registered instance, for both configuration(value) and authentication(value). Take "KERBEROS". Today it is not exercised anywhere. Under the new test, isKerberos must be false, and neither overload may hand back the registered object. For "kerberos" all three must point the Kerberos way. The value is passed as the assertion message so a failure names the spelling. I compare with == rather than assertSame inside assertEquals because the point is the boolean relation, not which object comes back.

I will not add whitespace variants such as " kerberos". Configuration has trimming and non-trimming getters, and the current tests make no claim about which one the authenticator uses. Such a case would pin behaviour nobody has stated. The mixed-case and empty values follow directly from the documented exact match.

For the log, I will move the appender setup out of the ticket test into a debugLogOf helper. It takes a Runnable, attaches a WriterAppender at DEBUG, runs the action, and in a finally block removes the appender and sets the level back to null. Then it returns the captured text. The setup is exactly what the ticket test does today, including the cleanup that keeps the level change from leaking into later tests. Its comments move with it. The ticket test then wraps its assertSame in the helper and keeps the same three checks on the returned string: it contains "found ticket" and contains neither "password" nor "Ticket (hex)". The no-ticket test wraps both of its assertNull calls, including the null Subject, and then asserts that the log contains neither "password" nor "found ticket". The second check rests on the message probably being written only when a ticket is matched. That is the natural reading of the success-path message, and it is exactly what a careless lookup logging every entry would break.

Assertion failures inside the Runnable propagate as AssertionError through the finally block. So a wrong lookup result still fails the test, and the logger is restored either way. The lambdas capture subject and ticket, which are already final locals, and the loop variable of the enhanced for statement is effectively final, so the rethrow lambdas compile.

The new code needs a few imports: the static fail from Assert, plus ArrayList and List for the helper. The header comment also needs updating. It currently describes the pass-through and the ticket logging in a way that suggests a single case each. I will extend it to say that every non-Kerberos input is checked, that the exact same exception must come back from every method, that isKerberos must agree with the choice, and that the lookup's log is checked whether or not a ticket is found. The sentences about the registration and its process-wide visibility stay as they are, because the new agreement test relies on that same registered instance.

Nothing outside this class changes. All calls are to methods the file already uses with the same argument types. The registered instance and its @BeforeClass setup are untouched, and no existing assertion is removed or loosened. The only behaviour the tests newly demand is that every non-Kerberos input runs the callback, hands its exception back unchanged from every method, and agrees with isKerberos, and that the no-ticket lookup logs neither "found ticket" nor "password". That matches what the existing comments already say the code does.

@@ -1,8 +1,10 @@
 /*
  * Tests the HdfsAuthenticator singleton: which FileSystemAuth it hands out for Properties or
- * Configuration input, its exact match on hadoop.security.authentication, the non-Kerberos
- * authenticator's pass-through of callbacks, and ticket lookup in a Subject with its debug
- * logging. Before any test runs, the authenticator returned for empty Properties is registered in
+ * Configuration input, its exact match on hadoop.security.authentication and that isKerberos
+ * agrees with that choice, the pass-through of callbacks (results and the very same exception,
+ * from every method) for every non-Kerberos input, and ticket lookup in a Subject with its debug
+ * logging whether or not a ticket is found. Before any test runs, the authenticator returned for
+ * empty Properties is registered in
  * ServiceRegistrar. The Kerberos cases expect that very instance back. The registry is a
  * process-wide singleton, so this registration is visible beyond this class.
  */
@@ -14,6 +16,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.qualara.ae.filesystem.FileSystemAuth;
 import com.qualara.ae.filesystem.exception.FileSystemException;
@@ -21,7 +24,9 @@
 import com.qualara.utilities.services.ServiceRegistrar;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.Subject;
@@ -63,6 +68,65 @@
         final Configuration configuration = new Configuration(false);
         configuration.set("hadoop.security.authentication", value);
         return configuration;
+    }
+
+    private static List<FileSystemAuth> nonKerberosAuthenticators()
+    {
+        // One authenticator per kind of non-Kerberos input: a plain value, the wrong case, nothing
+        // set, and null for each overload.
+        final List<FileSystemAuth> auths = new ArrayList<>();
+        auths.add(authenticator.getFileSystemAuthenticator(configuration("simple")));
+        auths.add(authenticator.getFileSystemAuthenticator(authentication("simple")));
+        auths.add(authenticator.getFileSystemAuthenticator(authentication("Kerberos")));
+        auths.add(authenticator.getFileSystemAuthenticator(new Properties()));
+        auths.add(authenticator.getFileSystemAuthenticator(new Configuration(false)));
+        auths.add(authenticator.getFileSystemAuthenticator((Properties) null));
+        auths.add(authenticator.getFileSystemAuthenticator((Configuration) null));
+        return auths;
+    }
+
+    private interface AuthCall
+    {
+        void call() throws FileSystemException;
+    }
+
+    private static void assertRethrows(FileSystemException expected, AuthCall call)
+    {
+        try
+        {
+            call.call();
+            fail("the callback's exception was swallowed");
+        }
+        catch (FileSystemException e)
+        {
+            // The very same instance, not a wrapper or a copy.
+            assertSame(expected, e);
+        }
+    }
+
+    private static String debugLogOf(Runnable action)
+    {
+        // Cast to the log4j-core Logger, which allows attaching an appender and setting the level.
+        final org.apache.logging.log4j.core.Logger logger =
+            (org.apache.logging.log4j.core.Logger) LogManager.getLogger(HdfsAuthenticator.class);
+        final StringWriter log = new StringWriter();
+        final Appender appender = WriterAppender.createAppender(null, null, log, "debug", false, true);
+        appender.start();
+        logger.addAppender(appender);
+        // Lowered to DEBUG so messages at that level are captured in the StringWriter.
+        logger.setLevel(Level.DEBUG);
+        try
+        {
+            action.run();
+        }
+        finally
+        {
+            // Removing the appender and setting the level to null returns the logger to its
+            // inherited level for later tests.
+            logger.removeAppender(appender);
+            logger.setLevel(null);
+        }
+        return log.toString();
     }
 
     @Test
@@ -89,17 +153,33 @@
     }
 
     @Test
+    public void isKerberosAgreesWithTheAuthenticatorChoice()
+    {
+        for (String value : new String[] {"kerberos", "Kerberos", "KERBEROS", "simple", ""})
+        {
+            final boolean kerberos = authenticator.isKerberos(configuration(value));
+            assertEquals(value, "kerberos".equals(value), kerberos);
+            // Both overloads must pick the registered instance exactly when isKerberos says so.
+            assertEquals(value, kerberos, registered == authenticator.getFileSystemAuthenticator(configuration(value)));
+            assertEquals(value, kerberos, registered == authenticator.getFileSystemAuthenticator(authentication(value)));
+        }
+    }
+
+    @Test
     public void passThroughReturnsTheCallbackResult() throws FileSystemException
     {
-        final FileSystemAuth auth = authenticator.getFileSystemAuthenticator(configuration("simple"));
         final FileSystemAuth.Callback<String> callback = () -> "done";
         final User user = new User();
 
-        // The name and password are not checked here; only the callback's value is.
-        assertEquals("done", auth.auth("user", "secret", callback));
-        assertEquals("done", auth.nonImpersonatedAuth("user", "secret", callback));
-        assertEquals("done", auth.auth(user, callback));
-        assertEquals("done", auth.nonImpersonatedAuth(user, callback));
+        // Every non-Kerberos input must give an authenticator that simply runs the callback.
+        for (FileSystemAuth auth : nonKerberosAuthenticators())
+        {
+            // The name and password are not checked here; only the callback's value is.
+            assertEquals("done", auth.auth("user", "secret", callback));
+            assertEquals("done", auth.nonImpersonatedAuth("user", "secret", callback));
+            assertEquals("done", auth.auth(user, callback));
+            assertEquals("done", auth.nonImpersonatedAuth(user, callback));
+        }
     }
 
     @Test(expected = FileSystemException.class)
@@ -109,6 +189,24 @@
         authenticator.getFileSystemAuthenticator(configuration("simple")).auth(new User(), () -> {
             throw new FileSystemException("denied");
         });
+    }
+
+    @Test
+    public void passThroughRethrowsTheSameExceptionFromEveryMethod()
+    {
+        final FileSystemException denied = new FileSystemException("denied");
+        final FileSystemAuth.Callback<String> failing = () -> {
+            throw denied;
+        };
+        final User user = new User();
+
+        for (FileSystemAuth auth : nonKerberosAuthenticators())
+        {
+            assertRethrows(denied, () -> auth.auth("user", "secret", failing));
+            assertRethrows(denied, () -> auth.nonImpersonatedAuth("user", "secret", failing));
+            assertRethrows(denied, () -> auth.auth(user, failing));
+            assertRethrows(denied, () -> auth.nonImpersonatedAuth(user, failing));
+        }
     }
 
     @Test
@@ -125,31 +223,12 @@
         subject.getPrivateCredentials().add("password");
         subject.getPrivateCredentials().add(ticket);
 
-        // Cast to the log4j-core Logger, which allows attaching an appender and setting the level.
-        final org.apache.logging.log4j.core.Logger logger =
-            (org.apache.logging.log4j.core.Logger) LogManager.getLogger(HdfsAuthenticator.class);
-        final StringWriter log = new StringWriter();
-        final Appender appender = WriterAppender.createAppender(null, null, log, "debug", false, true);
-        appender.start();
-        logger.addAppender(appender);
-        // Lowered to DEBUG so messages at that level are captured in the StringWriter.
-        logger.setLevel(Level.DEBUG);
-        try
-        {
-            assertSame(ticket, authenticator.getKerberosTicket(subject));
-        }
-        finally
-        {
-            // Removing the appender and setting the level to null returns the logger to its
-            // inherited level for later tests.
-            logger.removeAppender(appender);
-            logger.setLevel(null);
-        }
+        final String log = debugLogOf(() -> assertSame(ticket, authenticator.getKerberosTicket(subject)));
         // The log must report the find without echoing the password credential or a hex dump of
         // the ticket.
-        assertTrue(log.toString().contains("found ticket"));
-        assertFalse(log.toString().contains("password"));
-        assertFalse(log.toString().contains("Ticket (hex)"));
+        assertTrue(log.contains("found ticket"));
+        assertFalse(log.contains("password"));
+        assertFalse(log.contains("Ticket (hex)"));
     }
 
     @Test
@@ -158,8 +237,13 @@
         final Subject subject = new Subject();
         subject.getPrivateCredentials().add("password");
 
-        assertNull(authenticator.getKerberosTicket(subject));
-        // A null Subject also gives null rather than throwing.
-        assertNull(authenticator.getKerberosTicket(null));
+        final String log = debugLogOf(() -> {
+            assertNull(authenticator.getKerberosTicket(subject));
+            // A null Subject also gives null rather than throwing.
+            assertNull(authenticator.getKerberosTicket(null));
+        });
+        // With nothing found, nothing may claim a find, and the skipped password is not echoed.
+        assertFalse(log.contains("found ticket"));
+        assertFalse(log.contains("password"));
     }
 }
